Every caller of this callback class has to pick a bare kind number and pass an untyped target that matches it. Nothing stops a mismatch. Passing 12 with a ThumbPresenter, or 0 with a MetricsStore, compiles fine and only fails at run time with a class cast error deep inside the callback. The numbers say nothing at the call site either.

Callers should be able to build each supported callback by naming what it does and passing a target of the right type. The kind code should then follow automatically. Existing numeric call sites must keep working unchanged.

The class merges about twenty unrelated callbacks into one type. Two fields decide what happens. `kind` picks a case in the three methods that switch: `call`, `execute` and `invoke`. `target` is cast to whatever that case expects. The header comment already states the cost: callers must pair kind and target correctly. Today the only way to build an instance is `new TaskCallback(target, kind)`, with an `Object` target and an `int` kind.

The program already relies on this. A network retry task runs `guard.runCritical(new TaskCallback(store, 0))`. ThumbPresenter uses `TaskCallback<Throwable>(this, 13)::call`. ZenvaNoActivity registers `TaskCallback<Any>(this, 19)` as a load-more listener. ReportFeedActivity subscribes with `TaskCallback(this@ReportFeedActivity, 21)`.

None of those numbers explain themselves. The compiler cannot check any of them against the target. Two of them also only work by accident of the switch layout. 21 is not a case label anywhere; it works only because `call` sends every unlisted kind to the default branch, which casts to ReportFeedActivity. 19 does nothing at all, because `refresh()` ignores kind.

Two examples show the failure mode. Suppose someone writes `new TaskCallback(metricsStore, 0)` expecting metrics. `execute()` hits `case 0`, casts the MetricsStore to EventRepository, and throws ClassCastException when the guard runs it. Only a non-zero kind reaches `loadMetrics()`, and nothing says which non-zero value is meant.

Likewise, suppose ThumbPresenter passed 12 instead of 13. `call` would enter the FeedPublishViewModel case, and the cast there would fail the moment an error arrives, since a ThumbPresenter is probably not a FeedPublishViewModel. Both mistakes are invisible in review, and the second shows up only on the error path, which is the path least likely to be exercised.

What I want is for the pairing to live in one place, this class, and to be checked by types. I will add a public named constant for every code that a switch acts on. Each constant carries the value it has today: 0 for the event cleanup, 2 and 3 for the player status and text output, 9 through 17 for the `call` cases, and 20 for the follow page.

The default branches also need names. For the report-feed error I keep 21, because that is what ReportFeedActivity passes now. For the metrics load and the player release I choose 1. Neither switch lists 1, so it falls through to the intended default in `execute` and `invoke`. The two constants share that value, but they belong to different methods and never meet.

For the paging load-more callback I name 19, matching the code ZenvaNoActivity uses, even though `refresh()` never reads it. For the other kind-agnostic methods (`evaluate`, `accept`, `onRefresh` and `parseRegistrationId`) I add a `KIND_NONE` of -1 and document that no switch reads it for them.

On top of the constants come static factory methods, one per supported callback. Each takes exactly the target type its case casts to and supplies the matching constant. `eventCleanup` takes an EventRepository and `metricsLoad` a MetricsStore. `thumbError` takes a ThumbPresenter and returns `TaskCallback<Throwable>`. `reportFeedError` takes a ReportFeedActivity, `codecScorer` a MediaFormat and `sessionError` an Exception. `playerReleased` and `registrationParser` take nothing, because their methods never read `target`.

Where `call` is the method used, the type parameter is the value type that case reads: UserSession, Throwable, CreditInfo, FeedComment or a raw List. For the others it stays free.

I considered returning the narrow interface from each factory, for example a `CodecUtil.Scorer` from `codecScorer`. That would also stop a callback from being handed to the wrong interface method. But several interfaces here declare very similar single methods. Which of `ListenerGroup.Event` and `ValueConsumer` declares `accept` and which declares `invoke`, or which interface owns `refresh()`, still has to be checked, and a wrong guess would not compile. So every factory returns `TaskCallback<T>`. Typing the target parameter already removes the mismatch that actually happens, which is kind against target.

I also considered making the constructor reject unknown kinds, or making the default branches throw. I am leaving that alone. Kinds such as 21 already depend on reaching the default branch. Other callers elsewhere in the program probably pass codes I cannot enumerate for the metrics and release defaults, and the task asks that existing numeric calls keep working.

So the public constructor stays as it is, and the fields keep their names. Every switch keeps its exact case set, its order and its default behaviour.

Inside the switches I replace the literal labels with the constants, so the case a factory selects and the case that handles it visibly share one name. Constant `static final int` values are compile-time constants, so they are legal case labels and the generated dispatch does not change.

The comments describing kinds need to follow. The header now says that the constants and factories do the pairing, and that the constructor remains for existing callers. The note on `target` names `KIND_EVENT_CLEANUP` instead of "kind 0". The comments over the switches in `execute`, `invoke` and `call` name the constants and say which factory uses the default branch. The inline comments that compare cases by number ("cases 11 to 17", "same paging rule as case 15") stay true, because the values do not change.

A test should pin down each factory's pair. For example, `metricsLoad(store).kind` equals 1 and `execute()` returns `store.loadMetrics()`. `eventCleanup(repo).execute()` returns `repo.cleanUp()`. `thumbError(p).kind` is 13 and routes an error to the ThumbListView.

`reportFeedError(a).kind` is 21, and `call(e)` reaches `a.showError(e)` through the default branch. `playerReleased().invoke(listener)` calls `onPlayerReleased()`. `playbackStatus(info)` forwards `info.status` and `info.active`.

A second group of assertions should check that each constant equals the literal it replaces. That way `new TaskCallback(this, 13)` and `thumbError(this)` behave identically, and the four existing call sites keep getting exactly what they get now.

@@ -3,9 +3,11 @@
  * interfaces. These cover scoring codecs, forwarding session errors, paging lists, delivering
  * loaded values or errors to views and screens, running storage jobs inside a guard, parsing a
  * messaging registration reply, and notifying player listeners. Each interface method casts target
- * to the type its case expects, so callers must pair kind and target correctly. Methods with a
+ * to the type its case expects, so kind and target must be paired correctly. The KIND_ constants
+ * name every code a switch acts on, and the static factory methods take a target of the expected
+ * type and supply the matching kind, so callers no longer pick codes by hand. Methods with a
  * switch pick their case by kind and send unmatched kinds to the default branch; the other methods
- * ignore kind.
+ * ignore kind. The public constructor still accepts any pair for existing callers.
  */
 package app.dispatch3;
 
@@ -86,17 +88,166 @@
 public final class TaskCallback<T> implements CriticalGuard.Section, ListenerGroup.Event, ValueConsumer, CodecUtil.Scorer,
         TaskContinuation, ValueAction<T>, RefreshListener, LoadMoreListener {
 
+    /**
+     * Kind for callbacks whose method ignores kind: evaluate(), accept(), onRefresh() and
+     * parseRegistrationId().
+     */
+    public static final int KIND_NONE = -1;
+    /** execute(): runs EventRepository.cleanUp(). */
+    public static final int KIND_EVENT_CLEANUP = 0;
+    /** execute(): runs MetricsStore.loadMetrics() through the default branch. */
+    public static final int KIND_LOAD_METRICS = 1;
+    /** invoke(): reports a release to a PlayerEventListener through the default branch. */
+    public static final int KIND_PLAYER_RELEASED = 1;
+    /** invoke(): reports the status and active flag of a PlaybackInfo. */
+    public static final int KIND_PLAYBACK_STATUS = 2;
+    /** invoke(): passes a TextGroup to the player listener. */
+    public static final int KIND_TEXT_OUTPUT = 3;
+    /** call(): handles a UserSession for a FlashActivity and finishes it. */
+    public static final int KIND_FLASH_SESSION = 9;
+    /** call(): delivers a UserSession to the view of a RegisterTwoPresenter. */
+    public static final int KIND_REGISTER_SUCCESS = 10;
+    /** call(): shows an error on the view of an ImLoginPresenter. */
+    public static final int KIND_IM_LOGIN_ERROR = 11;
+    /** call(): shows an error on the view of a FeedPublishViewModel. */
+    public static final int KIND_FEED_PUBLISH_ERROR = 12;
+    /** call(): shows an error on the view of a ThumbPresenter. */
+    public static final int KIND_THUMB_ERROR = 13;
+    /** call(): shows an error on the view of a PersonAlbumPresenter. */
+    public static final int KIND_PERSON_ALBUM_ERROR = 14;
+    /** call(): applies a loaded page to a DriftRemindActivity. */
+    public static final int KIND_DRIFT_REMIND_PAGE = 15;
+    /** call(): delivers a CreditInfo to the view of a ProfilePresenter. */
+    public static final int KIND_PROFILE_LOADED = 16;
+    /** call(): delivers a FeedComment to the view of a CommentPresenter. */
+    public static final int KIND_COMMENT_LOADED = 17;
+    /** refresh(): loads the next page of a ZenvaNoActivity; refresh() itself ignores kind. */
+    public static final int KIND_NEXT_USER_PAGE = 19;
+    /** call(): applies a loaded page to a MyFollowFragment. */
+    public static final int KIND_FOLLOW_PAGE = 20;
+    /** call(): shows an error on a ReportFeedActivity through the default branch. */
+    public static final int KIND_REPORT_FEED_ERROR = 21;
+
     // Selects which of the merged callbacks runs.
     public final int kind;
     /**
      * The object each callback acts on; its type follows from kind and from which interface method
-     * is invoked, for example an EventRepository for execute() with kind 0.
+     * is invoked, for example an EventRepository for execute() with KIND_EVENT_CLEANUP.
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind. Prefer the static factory methods, which only accept a
+     * target of the type the chosen callback casts to.
+     */
     public TaskCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** A guarded job that cleans up the repository. */
+    public static <V> TaskCallback<V> eventCleanup(EventRepository repository) {
+        return new TaskCallback<V>(repository, KIND_EVENT_CLEANUP);
+    }
+
+    /** A guarded job that loads metrics from the store. */
+    public static <V> TaskCallback<V> metricsLoad(MetricsStore store) {
+        return new TaskCallback<V>(store, KIND_LOAD_METRICS);
+    }
+
+    /** A player notification carrying the status and active flag of info. */
+    public static <V> TaskCallback<V> playbackStatus(PlaybackInfo info) {
+        return new TaskCallback<V>(info, KIND_PLAYBACK_STATUS);
+    }
+
+    /** A player notification carrying a text group. */
+    public static <V> TaskCallback<V> textOutput(TextGroup group) {
+        return new TaskCallback<V>(group, KIND_TEXT_OUTPUT);
+    }
+
+    /** A player notification reporting a release; it needs no target. */
+    public static <V> TaskCallback<V> playerReleased() {
+        return new TaskCallback<V>(null, KIND_PLAYER_RELEASED);
+    }
+
+    /** Handles the loaded session for the flash screen and then finishes it. */
+    public static TaskCallback<UserSession> flashSession(FlashActivity activity) {
+        return new TaskCallback<UserSession>(activity, KIND_FLASH_SESSION);
+    }
+
+    /** Delivers a registered session to the presenter's view. */
+    public static TaskCallback<UserSession> registerSuccess(RegisterTwoPresenter presenter) {
+        return new TaskCallback<UserSession>(presenter, KIND_REGISTER_SUCCESS);
+    }
+
+    /** Shows a login error on the presenter's view. */
+    public static TaskCallback<Throwable> imLoginError(ImLoginPresenter presenter) {
+        return new TaskCallback<Throwable>(presenter, KIND_IM_LOGIN_ERROR);
+    }
+
+    /** Shows a publishing error on the view model's view. */
+    public static TaskCallback<Throwable> feedPublishError(FeedPublishViewModel viewModel) {
+        return new TaskCallback<Throwable>(viewModel, KIND_FEED_PUBLISH_ERROR);
+    }
+
+    /** Shows an error on the presenter's thumb list view. */
+    public static TaskCallback<Throwable> thumbError(ThumbPresenter presenter) {
+        return new TaskCallback<Throwable>(presenter, KIND_THUMB_ERROR);
+    }
+
+    /** Shows an error on the presenter's album view. */
+    public static TaskCallback<Throwable> personAlbumError(PersonAlbumPresenter presenter) {
+        return new TaskCallback<Throwable>(presenter, KIND_PERSON_ALBUM_ERROR);
+    }
+
+    /** Applies a loaded page to the activity's adapter. */
+    public static TaskCallback<List> driftRemindPage(DriftRemindActivity activity) {
+        return new TaskCallback<List>(activity, KIND_DRIFT_REMIND_PAGE);
+    }
+
+    /** Delivers loaded credit info to the presenter's view. */
+    public static TaskCallback<CreditInfo> profileLoaded(ProfilePresenter presenter) {
+        return new TaskCallback<CreditInfo>(presenter, KIND_PROFILE_LOADED);
+    }
+
+    /** Delivers a loaded comment to the presenter's view. */
+    public static TaskCallback<FeedComment> commentLoaded(CommentPresenter presenter) {
+        return new TaskCallback<FeedComment>(presenter, KIND_COMMENT_LOADED);
+    }
+
+    /** Applies a loaded page to the fragment's adapter and finishes its refresh. */
+    public static TaskCallback<List> followPage(MyFollowFragment fragment) {
+        return new TaskCallback<List>(fragment, KIND_FOLLOW_PAGE);
+    }
+
+    /** Shows an error on the report feed screen. */
+    public static TaskCallback<Throwable> reportFeedError(ReportFeedActivity activity) {
+        return new TaskCallback<Throwable>(activity, KIND_REPORT_FEED_ERROR);
+    }
+
+    /** Scores codecs by their support for format. */
+    public static <V> TaskCallback<V> codecScorer(MediaFormat format) {
+        return new TaskCallback<V>(format, KIND_NONE);
+    }
+
+    /** Reports error to each session dispatcher it is given. */
+    public static <V> TaskCallback<V> sessionError(Exception error) {
+        return new TaskCallback<V>(error, KIND_NONE);
+    }
+
+    /** Loads the next page of users when more are requested. */
+    public static <V> TaskCallback<V> nextUserPage(ZenvaNoActivity activity) {
+        return new TaskCallback<V>(activity, KIND_NEXT_USER_PAGE);
+    }
+
+    /** Reloads the fragment from its first page on pull to refresh. */
+    public static <V> TaskCallback<V> fansRefresh(FansListFragment fragment) {
+        return new TaskCallback<V>(fragment, KIND_NONE);
+    }
+
+    /** Parses a messaging registration reply; it needs no target. */
+    public static <V> TaskCallback<V> registrationParser() {
+        return new TaskCallback<V>(null, KIND_NONE);
     }
 
     /**
@@ -138,9 +289,10 @@
         int kind = this.kind;
         Object target = this.target;
         // Kinds not listed here, including any unrecognised code, reach the default branch, which
-        // treats target as a ReportFeedActivity.
+        // treats target as a ReportFeedActivity; reportFeedError() uses KIND_REPORT_FEED_ERROR
+        // for it.
         switch (kind) {
-            case 9:
+            case KIND_FLASH_SESSION:
                 {
                     Activity activity = (FlashActivity) target;
                     UserSession session = (UserSession) value;
@@ -150,7 +302,7 @@
                     activity.finish();
                     return;
                 }
-            case 10:
+            case KIND_REGISTER_SUCCESS:
                 {
                     BasePresenter presenter = (RegisterTwoPresenter) target;
                     UserSession session = (UserSession) value;
@@ -162,7 +314,7 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_IM_LOGIN_ERROR:
                 {
                     BasePresenter presenter = (ImLoginPresenter) target;
                     Throwable e = (Throwable) value;
@@ -172,7 +324,7 @@
                     }
                     return;
                 }
-            case 12:
+            case KIND_FEED_PUBLISH_ERROR:
                 {
                     BasePresenter presenter = (FeedPublishViewModel) target;
                     Throwable e = (Throwable) value;
@@ -182,7 +334,7 @@
                     }
                     return;
                 }
-            case 13:
+            case KIND_THUMB_ERROR:
                 {
                     BasePresenter presenter = (ThumbPresenter) target;
                     Throwable e = (Throwable) value;
@@ -192,7 +344,7 @@
                     }
                     return;
                 }
-            case 14:
+            case KIND_PERSON_ALBUM_ERROR:
                 {
                     BasePresenter presenter = (PersonAlbumPresenter) target;
                     Throwable e = (Throwable) value;
@@ -202,7 +354,7 @@
                     }
                     return;
                 }
-            case 15:
+            case KIND_DRIFT_REMIND_PAGE:
                 {
                     DriftRemindActivity activity = (DriftRemindActivity) target;
                     List list = (List) value;
@@ -223,7 +375,7 @@
                     }
                     return;
                 }
-            case 16:
+            case KIND_PROFILE_LOADED:
                 {
                     BasePresenter presenter = (ProfilePresenter) target;
                     CreditInfo profile = (CreditInfo) value;
@@ -233,7 +385,7 @@
                     }
                     return;
                 }
-            case 17:
+            case KIND_COMMENT_LOADED:
                 {
                     BasePresenter presenter = (CommentPresenter) target;
                     FeedComment comment = (FeedComment) value;
@@ -243,7 +395,7 @@
                     }
                     return;
                 }
-            case 20:
+            case KIND_FOLLOW_PAGE:
                 {
                     MyFollowFragment fragment = (MyFollowFragment) target;
                     List list = (List) value;
@@ -286,10 +438,10 @@
     public final Object execute() {
         int i = this.kind;
         Object target = this.target;
-        // Kind 0 runs the repository cleanup and any other kind loads metrics; the result becomes
-        // the return value of execute().
+        // KIND_EVENT_CLEANUP runs the repository cleanup and any other kind, such as
+        // KIND_LOAD_METRICS, loads metrics; the result becomes the return value of execute().
         switch (i) {
-            case 0:
+            case KIND_EVENT_CLEANUP:
                 return ((EventRepository) target).cleanUp();
             default:
                 return ((MetricsStore) target).loadMetrics();
@@ -333,9 +485,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 2 reports the playback status and active flag, kind 3 passes a text group, and
-            // every other kind reports a release to a PlayerEventListener.
-            case 2:
+            // KIND_PLAYBACK_STATUS reports the playback status and active flag, KIND_TEXT_OUTPUT
+            // passes a text group, and every other kind, such as KIND_PLAYER_RELEASED, reports a
+            // release to a PlayerEventListener.
+            case KIND_PLAYBACK_STATUS:
                 {
                     PlaybackInfo info = (PlaybackInfo) target;
                     MediaPlayerCore.Listener listener = (MediaPlayerCore.Listener) p1;
@@ -343,7 +496,7 @@
                     listener.onStatusChanged(info.status, active);
                     return;
                 }
-            case 3:
+            case KIND_TEXT_OUTPUT:
                 {
                     TextGroup group = (TextGroup) target;
                     ((MediaPlayerCore.Listener) p1).onTextOutput(group);
